The static registry of user-supplied descriptors repeats the same handling three times, once each for device, parameter and value descriptors: a separate map, a separate lookup and a separate bulk lookup. The rule that storing null removes an entry sits apart from the maps it governs. `addAllDescriptors` also builds a default device descriptor only to overwrite or remove it straight away, and works out the device name twice. Please simplify this so that each kind of descriptor is stored and looked up the same way in one place. The public static methods and what they return must stay the same.

The class keeps three static `ConcurrentHashMap` fields, `DEVICE_DESCRIPTORS`, `PARAMETER_DESCRIPTORS` and `VALUE_DESCRIPTORS`. Each is paired with an `add...` method, a single lookup and a bulk lookup. All three kinds follow the same rule: a null descriptor removes the name, a non-null one stores it. That rule lives in a private generic `put(Map, String, T)`, and every call site has to hand in the right map. The single lookups call `get` on the map directly, and the bulk lookups call the package-level static `find(Map, Collection)`. The behaviour is the same for all three, but the code is spread out as loose calls on raw maps.

The second weakness is in `addAllDescriptors`. It first calls `addParameterAndValueDescriptor`, which extracts the device name. If no device descriptor exists yet, that method creates one with `DefaultDescriptorProvider.createDefaultDeviceDescriptor` and stores it. Then `addAllDescriptors` extracts the device name a second time and calls `addDeviceDescriptor` with the caller's descriptor. That call either overwrites the default that was just made or, when the caller passes null, removes it again. The default descriptor is always thrown away, so building it is wasted work.

My plan for the storage is a small private static nested class, generic in the descriptor type, that owns one `ConcurrentHashMap` and carries the operations the outer class needs. Its `put` removes on null and stores otherwise, so the null rule sits next to the data it governs. It also has `contains`, `get`, and `find` over a collection of names. The three static fields become instances of this store, typed for device, parameter and value descriptors. The private `put(Map, String, T)` helper is then no longer needed and goes away.

I keep the static `find(Map, Collection)` helper exactly as it is. `CachingDescriptorProvider` calls it with its own maps for all three kinds of descriptors, so its signature and behaviour must not change. The store's `find` delegates to it instead of copying the loop. Inside the nested class the call has to be qualified as `CustomizableDescriptorProvider.find`. The nested class declares its own `find` method, so Java would resolve an unqualified name there and fail on the argument count, without looking at the outer class.

I also considered a different route: leave the raw maps and add an enum or a map of maps keyed by descriptor kind. That would fight the typed fields. Each kind has its own value type, and the public methods return typed maps such as `Map<String, DeviceDescriptor>`. A generic store per kind keeps those types without casts, and every override stays one line.

For `addAllDescriptors`, I store the parameter and value descriptors directly and then put the caller's device descriptor under the extracted device name, with no detour through `addParameterAndValueDescriptor`. The end state does not change. If `deviceDescriptor` is non-null, it ends up stored under the device name, as before. If it is null, the device name ends up with no entry. Before, that happened because a freshly created default was removed again, or because the existing entry was removed. Now `put` simply removes whatever is there. The default is no longer built just to be discarded, and the device name is extracted once.

Take a call `addAllDescriptors("DEV/prop", dd, pd, vd)` where no device descriptor is registered yet for the name probably extracted from it. Today the parameter and value maps get `pd` and `vd`. The device map briefly holds a default descriptor and then holds `dd`. After the change, the parameter and value stores get `pd` and `vd`, and the device store gets `dd` directly. With `dd` null, both versions leave the device store with no entry for that name. Today the default is created and then removed; after the change nothing is created.

`addParameterAndValueDescriptor` keeps its logic. It stores both descriptors, extracts the device name, and adds a default device descriptor only if the store does not yet contain one. The check moves from `containsKey` on the map to `contains` on the store, which reads the same underlying map. I leave this check-then-act as it is. Making it atomic with `putIfAbsent` would be a behaviour change under concurrency, and this task is only about simplifying.

The caller in `ParameterFactory` uses only the public static `add...` methods and the no-argument constructor. None of those signatures change, and their effects stay the same, apart from the transient default that `addAllDescriptors` used to create and drop. The six `find...` overrides still return the stored descriptor or null for single lookups. For bulk lookups they still return a fresh `HashMap` that holds only the names that have a descriptor, because they still go through the same static `find`. The descriptors stay static and shared by all instances, so the class comment remains true.

The imports stay the same. `HashMap` is still used by the static `find`, `ConcurrentHashMap` moves into the nested store, and `Map` and `Collection` are still used in signatures. The nested class is private, so nothing outside the file can depend on it, and the field names stay the same for readability even though their type changes.

Edge cases stay as they were. A null name is rejected by `ConcurrentHashMap` in `put`, `get` and `containsKey`, as it is today, because the same map type sits underneath. A name list for the bulk lookups that contains unknown names still yields a result without those keys. Re-registering a name with a new descriptor replaces the old one, and registering null for a name that has no entry does nothing.

A test should pin down the `addAllDescriptors` behaviour. After a call with a non-null device descriptor, `findDeviceDescriptor` on the extracted name returns exactly that descriptor. After a call with null, it returns null, whether or not a descriptor existed before. A second test should check that `addParameterAndValueDescriptor` leaves an existing device descriptor alone and fills in a default only when none is present. A third should check that each `add...` with null removes the entry, and that the bulk lookups leave out names that are missing.

@@ -16,31 +16,31 @@
  */
 public class CustomizableDescriptorProvider implements DescriptorProvider {
 
-    private static final Map<String, DeviceDescriptor> DEVICE_DESCRIPTORS = new ConcurrentHashMap<String, DeviceDescriptor>();
+    private static final DescriptorStore<DeviceDescriptor> DEVICE_DESCRIPTORS = new DescriptorStore<DeviceDescriptor>();
 
-    private static final Map<String, ParameterDescriptor> PARAMETER_DESCRIPTORS = new ConcurrentHashMap<String, ParameterDescriptor>();
+    private static final DescriptorStore<ParameterDescriptor> PARAMETER_DESCRIPTORS = new DescriptorStore<ParameterDescriptor>();
 
-    private static final Map<String, ValueDescriptor> VALUE_DESCRIPTORS = new ConcurrentHashMap<String, ValueDescriptor>();
+    private static final DescriptorStore<ValueDescriptor> VALUE_DESCRIPTORS = new DescriptorStore<ValueDescriptor>();
 
     /**
      * Adds the device descriptor, or removes it if <code>deviceDescriptor</code> is <code>null</code>.
      */
     public static void addDeviceDescriptor(String deviceName, DeviceDescriptor deviceDescriptor) {
-        put(DEVICE_DESCRIPTORS, deviceName, deviceDescriptor);
+        DEVICE_DESCRIPTORS.put(deviceName, deviceDescriptor);
     }
 
     /**
      * Adds the parameter descriptor, or removes it if <code>parameterDescriptor</code> is <code>null</code>.
      */
     public static void addParameterDescriptor(String parameterName, ParameterDescriptor parameterDescriptor) {
-        put(PARAMETER_DESCRIPTORS, parameterName, parameterDescriptor);
+        PARAMETER_DESCRIPTORS.put(parameterName, parameterDescriptor);
     }
 
     /**
      * Adds the value descriptor, or removes it if <code>valueDescriptor</code> is <code>null</code>.
      */
     public static void addValueDescriptor(String parameterName, ValueDescriptor valueDescriptor) {
-        put(VALUE_DESCRIPTORS, parameterName, valueDescriptor);
+        VALUE_DESCRIPTORS.put(parameterName, valueDescriptor);
     }
 
     /**
@@ -52,7 +52,7 @@
         addParameterDescriptor(parameterName, parameterDescriptor);
         addValueDescriptor(parameterName, valueDescriptor);
         String deviceName = Parameters.extractDeviceName(parameterName);
-        if (!DEVICE_DESCRIPTORS.containsKey(deviceName)) {
+        if (!DEVICE_DESCRIPTORS.contains(deviceName)) {
             addDeviceDescriptor(deviceName, DefaultDescriptorProvider.createDefaultDeviceDescriptor(deviceName));
         }
     }
@@ -62,16 +62,9 @@
      */
     public static void addAllDescriptors(String parameterName, DeviceDescriptor deviceDescriptor,
             ParameterDescriptor parameterDescriptor, ValueDescriptor valueDescriptor) {
-        addParameterAndValueDescriptor(parameterName, parameterDescriptor, valueDescriptor);
+        addParameterDescriptor(parameterName, parameterDescriptor);
+        addValueDescriptor(parameterName, valueDescriptor);
         addDeviceDescriptor(Parameters.extractDeviceName(parameterName), deviceDescriptor);
-    }
-
-    private static <T> void put(Map<String, T> store, String name, T descriptor) {
-        if (descriptor == null) {
-            store.remove(name);
-        } else {
-            store.put(name, descriptor);
-        }
     }
 
     static <T> Map<String, T> find(Map<String, T> store, Collection<String> names) {
@@ -92,7 +85,7 @@
 
     @Override
     public Map<String, DeviceDescriptor> findDeviceDescriptors(Collection<String> deviceNames) {
-        return find(DEVICE_DESCRIPTORS, deviceNames);
+        return DEVICE_DESCRIPTORS.find(deviceNames);
     }
 
     @Override
@@ -102,7 +95,7 @@
 
     @Override
     public Map<String, ParameterDescriptor> findParameterDescriptors(Collection<String> parameterNames) {
-        return find(PARAMETER_DESCRIPTORS, parameterNames);
+        return PARAMETER_DESCRIPTORS.find(parameterNames);
     }
 
     @Override
@@ -112,6 +105,34 @@
 
     @Override
     public Map<String, ValueDescriptor> findValueDescriptors(Collection<String> parameterNames) {
-        return find(VALUE_DESCRIPTORS, parameterNames);
+        return VALUE_DESCRIPTORS.find(parameterNames);
+    }
+
+    /**
+     * Holds the descriptors of one kind by name. Putting a <code>null</code> descriptor removes the entry.
+     */
+    private static final class DescriptorStore<T> {
+
+        private final Map<String, T> descriptors = new ConcurrentHashMap<String, T>();
+
+        void put(String name, T descriptor) {
+            if (descriptor == null) {
+                descriptors.remove(name);
+            } else {
+                descriptors.put(name, descriptor);
+            }
+        }
+
+        boolean contains(String name) {
+            return descriptors.containsKey(name);
+        }
+
+        T get(String name) {
+            return descriptors.get(name);
+        }
+
+        Map<String, T> find(Collection<String> names) {
+            return CustomizableDescriptorProvider.find(descriptors, names);
+        }
     }
 }
